Every row in the list dialog is always live. A choice that is unavailable at the moment, such as taking a photo on a device without a camera, must either be left out or look the same as one that works, and a tap on it is still handled as a choice.

Let callers mark a row as unavailable, both when they build the list and while the dialog is open. Such a row should look dimmed, and tapping it should neither notify the listener nor close the dialog. Disabling the row view directly should have the same effect. Rows built as they are today must stay available.

The dialog's contract is in the header comment: a row tap hands its index to the ItemOnClickListener, and the dialog closes unless the listener returns true. Nothing in that contract covers a row that is present but cannot be chosen. DialogListItem carries an icon and a title and nothing else, so a caller has no way to say that an entry is temporarily off.

The workaround available today is poor. A caller can recognise the index in its listener and return true, which keeps the dialog open, but the row looks like every other row and the user gets no hint why nothing happens. Leaving the row out moves later rows up by one, so a listener that switches on the position has to compensate. The profile screen builds exactly such a list, with a camera row first and an album row second, and dropping the camera row would turn the album into position 0.

Calling setEnabled(false) on the row view looks like the obvious way out, but it does not help at present. DialogListItemView is a FrameLayout that routes clicks to its inner container, so the container is the view that takes the tap. The inherited setEnabled changes only the outer frame. Enabling a parent or disabling it does not carry over to its children on Android, so the container goes on reacting.

That decides where the behaviour belongs. I override setEnabled in the row view and pass the state to panelContainer, next to the method that already routes the click listener there. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on a disabled row ends there: no callback and no dismissal. The alternative is to test a flag inside the click handler, but then the container would keep its pressed feedback if its background has any, and disabling the row view itself would remain without effect.

The flag lives in DialogListItem as a public field, in the manner of icon and title, and its initial value is true. Both the empty constructor and the one taking icon and title therefore yield an available row without being touched. A further constructor takes the flag as a third argument and delegates to the two-argument one. Because the items already carry the state, showDialogList needs no extra parameter.

For a concrete case, take an item with a valid icon and the title "拍照" at position 0. At present setListItem shows the icon, sets the text and stops, and a tap arrives as position 0. Built the same way afterwards, enabled is true, both alphas are 1f, the container is enabled and the tap still arrives as position 0. Built with false as the third argument, the icon and title get alpha 0.4f, the container is disabled and a tap produces nothing, while the album row stays at position 1.

Availability can also change while the dialog is open, for instance when a check finishes late. Calling setItems again would work but rebuilds every row for one flag, so setItemEnabled looks up the single row by position and changes only that. With two rows, position 2 or -1 makes getChildAt return null and the call does nothing. I prefer that to an exception, since a late answer may refer to a list that has become shorter in the meantime.

The state exists in two places, the view and the item, and they must not drift. I let setEnabled write the value back into listItem, so getListItem tells the truth whichever way the row was switched, and handing the same items over again keeps the choice. The null check there is needed because a row view can exist before it has been given an item. One limit remains: if a caller puts the same item object in two rows, the flag is shared but only the addressed row is redrawn until the list is set again.

I dim the icon and the title and not the whole row, because fading the container would also fade any background or divider it has. Two points still have to be checked. View.setAlpha needs API level 11, which the project's minimum probably satisfies, and an enabled row now gets alpha 1f explicitly, which matters only if the row layout declares another alpha for those two views.

A test should pin down that items from the existing constructors are enabled and still report their position, that clicking the container of a disabled row through touch events neither calls the listener nor dismisses, and that switching the row on again restores both the tap and full opacity. It should also cover the write-back to the item after setEnabled on the row view, and an out-of-range position passed to setItemEnabled.

@@ -3,7 +3,8 @@
  * constructor inflates the content up front, so setTitle, setItems and setBtnCancel can fill it
  * before show, and onCreate only installs the prepared view. showDialogList runs those setters in
  * order and then shows the dialog. A row tap passes its index to the ItemOnClickListener, and the
- * dialog closes unless that listener returns true.
+ * dialog closes unless that listener returns true. A disabled row is shown dimmed, and a tap on it
+ * neither reaches the listener nor closes the dialog.
  */
 package com.solnovio.ttt.view.dialog;
 
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Enables or disables one row of the current list, also while the dialog is showing. The
+     * state is stored in the row's DialogListItem too, so passing the same items to setItems again
+     * keeps it. A position that has no row is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        DialogListItemView itemView = (DialogListItemView) panelItems.getChildAt(position);
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+        }
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -163,11 +176,13 @@
 
 
     /**
-     * Row data: icon is a drawable resource id, shown only when it is non-null and positive.
+     * Row data: icon is a drawable resource id, shown only when it is non-null and positive. A row
+     * whose enabled flag is false is dimmed and does not react to taps.
      */
     public static class DialogListItem{
         public Integer icon;
         public String title;
+        public boolean enabled = true;
 
         public DialogListItem(){
 
@@ -177,10 +192,20 @@
             this.icon = icon;
             this.title = title;
         }
+
+        public DialogListItem(Integer icon, String title, boolean enabled){
+            this(icon, title);
+            this.enabled = enabled;
+        }
     }
 
 
     public static class DialogListItemView extends FrameLayout {
+        /**
+         * Opacity of the icon and title of a disabled row.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private View vIcon;
         private TextView lbTitle;
 
@@ -221,10 +246,30 @@
                 vIcon.setVisibility(View.GONE);
             }
             lbTitle.setText(listItem.title == null ? "": listItem.title);
+            setEnabled(listItem.enabled);
         }
 
         public DialogListItem getListItem() {
             return listItem;
+        }
+
+        /**
+         * Passes the state on to the inner container, because that is the view that takes the tap,
+         * and dims the icon and title of a disabled row. The row's item is kept in step.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (listItem != null) {
+                listItem.enabled = enabled;
+            }
+
+            View vPanelContainer = this.findViewById(R.id.panelContainer);
+            vPanelContainer.setEnabled(enabled);
+
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            vIcon.setAlpha(alpha);
+            lbTitle.setAlpha(alpha);
         }
 
         /**
